The compose screen shows which files are attached to a new post, but the user cannot change that list. If the screen was opened with a file they no longer want to share, or with several when one is enough, the only choice is to back out and lose the text they have typed. All attached resources are always uploaded and posted.

Tapping the attachment line should let the user choose which attachments to keep before sending. Cancelling leaves the list unchanged. Nothing can be changed while a send is running. The line, and the check that refuses an empty post, should follow what is left.

Right now the attachment list is fixed once the screen opens. initViews copies the "resources" list extra and the single "blogResourceModel" extra into the resources field. It then builds one line per resource, from the display name followed by a space and then the description, and sets resourceView to VISIBLE or GONE depending on whether the list is empty. After that, nothing touches resources again until send hands the whole list to LinkResourceSelect.uploadResourceFiles. initListeners wires only backView and sendView, so resourceView is a passive label. A user who does not want one of the attached files has no option short of finishing the screen.

The screen already behaves as if the list could change. send checks resources.isEmpty() together with the trimmed text before it refuses a post. It skips the upload and posts an empty JSONArray when no resources are attached. So trimming the list is a natural step, and no new rule about what counts as a valid post is needed. If the user drops every attachment and has typed nothing, the existing no_related_content toast should fire exactly as it does today.

The first thing I want is to build the attachment line in one place and call it again after the list changes. Today that code sits inline at the end of initViews. I am moving it into a method, showResources, that rebuilds the text and sets the visibility. initViews calls it once at the end, and the removal path calls it again. I also want the text of a single entry in its own helper, describe. That way the line under the editor and the entries in the chooser show the same words, and the odd formatting keeps its current behaviour. A resource named "a.pdf" with no description still reads "a.pdf " with the trailing space, and a null name still contributes nothing.

For the chooser I am using a platform AlertDialog with setMultiChoiceItems. Every entry starts ticked, OK keeps the ticked ones, and cancel changes nothing. I considered a plain item list where tapping an entry removes it. Without a title or message, though, nothing tells the user that a tap deletes. Adding a new string resource is outside this class, and the layout and resources belong elsewhere. A checklist that starts fully ticked explains itself: unticking something means you do not want it. The buttons can use android.R.string.ok and android.R.string.cancel, which need no new resources. It also lets the user drop several files in one pass and back out of all of it with cancel.

For the dialog's Context I am taking it from the clicked view, through v.getContext(). I am not relying on whatever accessor the base fragment offers. View.getContext() is plain platform API and the file already deals in Views, so this keeps the change within what the class uses today. The listener goes on resourceView in initListeners, next to the existing two.

The sending flag matters here. Between a tap on send and either success or failed, the resources list is what the upload is reading. Letting the user mutate it at that moment would be wrong, because the list passed to uploadResourceFiles is the same object. So the chooser returns early when sending is true. It also returns early when the list is empty, but the line is GONE then, so that case is mostly defensive. The dialog is modal, so in practice send cannot be tapped while it is open. Still, the method that applies the choice checks sending again. It also checks that the flags array still matches the list length, so a stale array can never remove the wrong entries.

The removal walks the flags from the last index down to zero and calls resources.remove(i) for each unticked one. Going backwards keeps the earlier indexes valid while later entries disappear. The list holds BlogResourceModel objects, so remove with an int argument resolves to removal by position, which is what I want.

On the flags array itself: the platform dialog already writes the checked state back into the boolean array it is given. I still set kept[which] in the multi-choice listener. That keeps the intent readable and does not rely on that detail of the dialog's implementation. Writing the same value twice is harmless.

Here is a concrete case. Say the screen opens with two resources, "a.pdf" with no description and "b.png" with description "Chart", and empty text. Today the line reads "a.pdf " and then "b.png Chart" on a second line. Tapping send uploads both and posts whatever array the upload returns. With the change, tapping the line shows both entries ticked. If the user unticks the first and presses OK, resources holds only b.png and the line reads "b.png Chart". send then uploads only that one resource.

Now the same start, where the user unticks both and confirms. The list becomes empty and showResources hides the line. Because the text is empty, send hits the existing check and shows no_related_content instead of posting. If the user had typed "Release notes are up" first, send would skip the upload and post the text with an empty resources array. That is exactly the path a text-only post takes today.

Nothing about the posted body changes. post still builds content, resources, labelIds and the source extras the same way, and the result and "blogJson" handling is untouched. The only difference a caller sees is that fewer resources may reach the server when the user drops some. Screens that open this fragment through an intent pass the same extras as before and get the same initial display. Existing tests that set text, tap send, and check that resourceView is shown and contains "plan.pdf" see the same result, because they never tap the line.

Comments need to follow. The header comment says initViews lists the names of the resources, and should mention that the user can drop some by tapping the list. The comment on the resources field says both extras land there. It should also say the list can shrink before sending, but not while a send is running. The inline comment in initViews about the name format moves onto describe, where that format now lives.

A test should open the screen with two attached resources and tap resourceView. It should untick one entry in the dialog and confirm, then assert that the line no longer contains that name and still contains the other. A second case should untick everything with empty text and confirm the line is hidden and send shows the refusal toast. A third should tap the line after starting a send and check that no dialog appears. Cancelling the dialog should leave the text of the line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a new blog post from what the intent supplies: the text, the attached resources and the
- * source fields. initViews fills the editor and lists the names of the resources. send refuses an
+ * source fields. initViews fills the editor and lists the names of the resources; tapping that list
+ * lets the user keep only some of them before sending. send refuses an
  * empty post and blocks repeated taps. With no resources it posts at once; otherwise it uploads
  * them first through LinkResourceSelect and posts the uploaded array. post builds the JSON body
  * for BlogServiceV1. Success returns the new post to the caller and closes, while every failure
@@ -9,6 +10,8 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +65,8 @@
     protected EditText contentView;
     protected TextView resourceView;
     /**
-     * Both resource extras land here: the "resources" list first, then the single model.
+     * Both resource extras land here: the "resources" list first, then the single model. The user can
+     * drop entries by tapping the resource line, but not while a send is running.
      */
     protected final List<BlogResourceModel> resources = new ArrayList<>();
     /**
@@ -94,18 +98,31 @@
         if (!TextUtils.isEmpty(text))
             contentView.setText(text);
 
-        // One line per resource: the display name and a space, then the description. A null part
-        // is left out, so "a.pdf" with no description shows as "a.pdf ".
+        showResources();
+    }
+
+    /**
+     * One line per resource, as describe gives it. The resource line is hidden when nothing is
+     * attached.
+     */
+    protected void showResources() {
         StringBuilder names = new StringBuilder();
         for (BlogResourceModel resource : resources) {
             if (names.length() > 0)
                 names.append('\n');
-            names.append(resource.getDisplayResName() == null ? "" : resource.getDisplayResName() + " ")
-                    .append(resource.getResourceDescription() == null ? "" : resource.getResourceDescription());
+            names.append(describe(resource));
         }
         resourceView.setText(names);
-        // The resource line is hidden when nothing is attached.
         resourceView.setVisibility(resources.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The display name and a space, then the description. A null part is left out, so "a.pdf" with
+     * no description shows as "a.pdf ".
+     */
+    protected String describe(BlogResourceModel resource) {
+        return (resource.getDisplayResName() == null ? "" : resource.getDisplayResName() + " ")
+                + (resource.getResourceDescription() == null ? "" : resource.getResourceDescription());
     }
 
     @Override
@@ -123,6 +140,57 @@
                 send();
             }
         });
+        resourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseResources(v);
+            }
+        });
+    }
+
+    /**
+     * Opens a checklist of the attached resources, all ticked. Confirming keeps the ticked ones and
+     * drops the rest; cancelling changes nothing. Does nothing while a send is running, because the
+     * list is then being uploaded.
+     */
+    protected void chooseResources(View anchor) {
+        if (sending || resources.isEmpty())
+            return;
+        final String[] names = new String[resources.size()];
+        final boolean[] kept = new boolean[resources.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describe(resources.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepResources(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every resource whose flag is false, going backwards so the indexes stay valid, then
+     * refreshes the resource line. Ignored while sending or when the flags no longer match the list.
+     */
+    protected void keepResources(boolean[] kept) {
+        if (sending || kept.length != resources.size())
+            return;
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i])
+                resources.remove(i);
+        }
+        showResources();
     }
 
     protected void send() {
